A screen that starts a login can pass a listener. The two-argument login passes none, so every callback of that flow is dropped. The rest of the parent centre has no way to learn through the login manager that a sign-in has just succeeded, or where it started.

Any part of the app should be able to register for successful logins started from any entrance, be told the source number, and unregister again. The starting screen's own listener still hears first, and existing calls keep working. A wrapped listener with no known entrance counts as source 0, unknown.

The gap starts in the two-argument login. It calls loginToStyle with null as the listener, and its own comment says the wrapper then ignores every callback. The login can succeed and nothing on our side of the wrapper reacts. For a screen that only wants to open the login page that is acceptable, but it also means the success is lost for everyone else.

The wrapper from getLoginListener makes this concrete. Its success method runs the patch check and then does one thing: if listener is not null, it calls listener.success(). Exactly one party can hear about a login, the one that supplied the listener, and when that is null there is no party at all. The int source does not get that far either, because the wrapper captures only the listener.

This matters because the account and several settings screens depend on login state. MyAccountFragment, RestTipFragment, TimeConventionFragment and CommonHelpAdapter start logins with sources 1 to 4 and give no listener, while AccountUnit checks isLogin before it copies the phone into analytics values. A login begun on one of these screens is probably of interest to the others, and today they can only ask isLogin again at a moment of their own choosing.

So I want a second channel beside the per-call listener: a set of registered listeners, each told of a successful login together with the source constant it came from. The natural place for it is the wrapper's success method, since every flow started through loginToStyle hands that wrapper to the builder. One call there covers all entrances, and no screen has to pass anything new.

I considered making the callers supply listeners and spread the news themselves. That puts the same duty on every screen, and the next screen to use the short login would silently miss it. I also considered accepting several ILoginListener instances per call, but that still ties the audience to whoever starts the flow, which is exactly the limit I want to remove.

For the registered side I prefer a small interface with one method, onLoginSuccess(int type), over reusing ILoginListener. The existing interface has five callbacks, among them onStart, onEnd and onChangeConfig, and none of them says which entrance was used. Someone who only wants to refresh after a login would have to implement four empty methods and still would not know the source.

The type has to travel from loginToStyle to the wrapper. I move the anonymous class into a private overload of getLoginListener that takes the type as well, and loginToStyle uses that one. The public single-argument method has to stay, because other code may call it. It delegates with a new FROM_UNKNOWN constant of 0, which lies outside the existing constants shown by FROM_CUSTOM_SERVICE at 6 and FROM_BLACKLIST at 7, and which the entrance lookup probably already labels as unknown.

Take login(activity, 2) as an example, followed by a successful sign-in. Under the present lines the wrapper holds null, so success() finds nothing to call and returns. Under the new lines the wrapper holds null and 2. The null check still skips the starting screen's part, and then each registered listener receives onLoginSuccess(2). With nobody registered, the loop has nothing to visit and the outcome is the same as today.

The other example is a direct getLoginListener(a) whose result later gets success(). Today a.success() is called once. Afterwards a.success() is still called once and comes first, and then registered listeners get onLoginSuccess(0). I think reporting 0 is better than staying silent, because a login did happen and a listener that only wants to refresh does not care where it came from.

The order is deliberate. The starting screen keeps its place at the front, so whatever it does in success() has run before anybody else reacts. If its success() throws, the exception leaves the wrapper as it does now, and the registered listeners are not told. I do not want to catch it, since that would hide a failure that surfaces today. When the patch check in success() reports that the call was handled, the method also returns before the notification, which fits how that hook replaces the whole body.

For storage I choose CopyOnWriteArraySet from the standard library. A listener that removes itself inside onLoginSuccess is safe, because the loop runs over a snapshot, and I do not need to know which thread the account library calls back on. Being a set, it also means that adding the same object twice yields one call per login. Registration ignores null, in keeping with the tolerance that the wrapper has for a missing listener.

The set is static, so it holds strong references until they are removed. A fragment that registers and never unregisters would stay reachable, along with its activity. Weak references would avoid that, but they would also drop a listener written as an inline lambda at an unpredictable time, which is much harder to notice. I would rather have an explicit removal method and state the duty in its comment.

Only success is broadcast. A cancelled login changes no state that another screen shows, and onStart, onEnd and onChangeConfig concern the screen that hosts the flow, so they keep going to the per-call listener alone. Several comments do need attention: the ones on the short login, on getLoginListener and in cancel() all say in some form that a null listener makes the wrapper do nothing, and that stops being true for success.

A test can work on the object returned by getLoginListener without opening a login page, provided the patch hook is inactive. It should pin down that success() calls the given listener first and a registered one second with 0, that a null listener still leads to the registered call, that cancel() never reaches registered listeners, and that a removed listener stays quiet. It should also check that adding one object twice gives a single call. That loginToStyle passes its own type on needs a stubbed login builder, so that part may have to be checked by hand.

@@ -17,6 +17,8 @@
 import com.ralbetec.jalnoren.account.base.bean.LoginAnalyticsBean;
 import com.ralbetec.jalnoren.account.base.interfaces.ILoginListener;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginManager {
 
     /**
@@ -45,6 +47,61 @@
 
     // 来源：客服中心-禁用清单
     public static final int FROM_BLACKLIST = 7;
+
+    // 来源：未知，登录流程未指明入口时使用
+    public static final int FROM_UNKNOWN = 0;
+
+    /**
+     * Told about every successful login whose callbacks go through this class, whichever screen
+     * started it.
+     */
+    public interface OnLoginSuccessListener {
+
+        /**
+         * @param type the source given when the login was started, or FROM_UNKNOWN if there was none
+         */
+        void onLoginSuccess(int type);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArraySet<OnLoginSuccessListener> successListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册登录成功监听，重复注册同一个监听只回调一次
+     *
+     * The listener is held strongly until removeOnLoginSuccessListener is called, so screens must
+     * remove it when they are destroyed.
+     */
+    public static void addOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "addOnLoginSuccessListener(OnLoginSuccessListener)", new Class[]{OnLoginSuccessListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener != null) successListeners.add(listener);
+    }
+
+    /**
+     * 取消注册登录成功监听，未注册过的监听会被忽略
+     */
+    public static void removeOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "removeOnLoginSuccessListener(OnLoginSuccessListener)", new Class[]{OnLoginSuccessListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        successListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有已注册的监听：来源为 type 的登录已成功
+     */
+    private static void notifyLoginSuccess(int type) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "notifyLoginSuccess(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (OnLoginSuccessListener successListener : successListeners) {
+            successListener.onLoginSuccess(type);
+        }
+    }
 
 
     /**
@@ -114,8 +171,8 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(type)}, null, changeQuickRedirect, true, "login(Activity,int)", new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Passes a null listener, which getLoginListener turns into a wrapper that ignores every
-        // callback.
+        // Passes a null listener, so this caller hears of no callback itself; a successful login
+        // still reaches the listeners added through addOnLoginSuccessListener.
         loginToStyle(activity, type, null);
     }
 
@@ -139,22 +196,33 @@
         AccountManager.login()
                 .setStyle(1)
                 .setQrWchatScene("parent_center_pay")
-                .setListener(getLoginListener(listener))
+                .setListener(getLoginListener(type, listener))
                 .setAnalytics(analyticsBean)
                 .start(activity);
     }
 
 
     /**
-     * 包装登录监听，传入的监听为空时忽略回调
+     * 包装登录监听，传入的监听可以为空；登录成功时以 FROM_UNKNOWN 作为来源通知已注册的监听
      */
     public static ILoginListener getLoginListener(final ILoginListener listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, "getLoginListener(ILoginListener)", new Class[]{ILoginListener.class}, ILoginListener.class);
         if (proxy.isSupported) {
             return (ILoginListener) proxy.result;
         }
-        // A new wrapper is built on every call and captures only the given listener, which all
-        // five forwarding methods below read.
+        return getLoginListener(FROM_UNKNOWN, listener);
+    }
+
+    /**
+     * 包装登录监听，并在登录成功时以 type 作为来源通知已注册的监听
+     */
+    private static ILoginListener getLoginListener(final int type, final ILoginListener listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(type), listener}, null, changeQuickRedirect, true, "getLoginListener(int,ILoginListener)", new Class[]{Integer.TYPE, ILoginListener.class}, ILoginListener.class);
+        if (proxy.isSupported) {
+            return (ILoginListener) proxy.result;
+        }
+        // A new wrapper is built on every call. All five forwarding methods below read the given
+        // listener; type is read only by success.
         return new ILoginListener() {
             // The anonymous class has its own patch hook; its checks pass this as the target and
             // false as the static flag.
@@ -165,8 +233,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancel()", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Each callback checks for null on its own, so a null listener turns the wrapper
-                // into a no-op instead of throwing.
+                // Each callback checks for null on its own, so with a null listener nothing is
+                // forwarded and nothing throws; only success does more than forward.
                 if (listener != null) listener.cancel();
             }
 
@@ -176,6 +244,8 @@
                     return;
                 }
                 if (listener != null) listener.success();
+                // The screen that started the login hears of it first, then everyone registered.
+                notifyLoginSuccess(type);
             }
 
             @Override
